The relative date labels and the checks behind them read the clock separately at every step, so one label can be assembled from two different moments. If the year turns while a label is being built, a December date can come out as "去年本月", last year and this month at once. The outcome also depends on when the code runs, so these labels cannot be checked against fixed dates. Each label should be worked out against a single moment, and callers should also be able to supply that moment for the labels and the checks. Existing calls must keep compiling and keep their wording.

The relative part of this class answers questions such as "is this date last month" and turns the answers into short Chinese labels. Every one of those questions takes only the date and fetches the current moment for itself through Calendar.getInstance(). getRelativeDate creates a Calendar of its own, asks DateUtils.isToday, which consults the clock again, then isYesterday, and finally getRelativeMonth, which runs up to four further checks. One label is therefore the product of many clock reads, and nothing ties them together.

Most of the time the reads land in the same day and nobody can tell. The trouble is at a boundary. Take a date of 5 December 2013 whose label is built just as 2013 ends. isThisMonth runs at 23:59:59.999 on 31 December and says yes, so the month part becomes "本月". Then isThisYear runs a millisecond later, in 2014, and says no, while isLastYear says yes, so the year part becomes "去年". getRelativeDate returns "去年本月5日", which is wrong for both moments.

With one moment the same input has only two possible results. If the moment is the last millisecond of 2013, the label is "本月5日". If it is the first millisecond of 2014, the month part is "上月" and the year part is "去年", giving "去年上月5日". That second label is what the present code already gives in January for such a date, and I leave the wording alone; the contradictory mix is the only thing that has to disappear.

The second need comes from the same cause. Because the moment is hidden inside each method, no caller can say which moment it means. CoreTest already pins the accurate format, the joined format and a month start against fixed values from 2013, but a relative label cannot be pinned that way: its expected value changes with the day the test runs. A screen that wants all its rows judged against one moment has no means to ask for it either.

So I make the moment an argument. Each check and each label gains a form that takes nowMillis, and the existing one-argument form reads the clock once and passes it on. The checks inside a label all receive the value the label itself was given. Two smaller remedies come to mind, both weaker. Reading the clock once in getRelativeMonth alone would leave getRelativeDate deciding today and yesterday at other moments. Comparing the clock before and after and starting over on a change would hide the race but still leave the moment out of reach.

I choose a long rather than a second Date for the moment. getMonth, getDayOfWeek and getHour already take a long timeMillis, so it fits the class. There is a compile-time reason as well: getRelativeDate already has a form taking a Context and a Date. With a (Date, Date) form beside it, a call that passes null for the context would become ambiguous. A (Date, long) form cannot be confused with it, so any such call still resolves as it does now.

DateUtils.isToday has to go from getRelativeDate, because it offers no way to pass a moment. I replace it with a check that compares year and day of year in the default time zone, which is the same meaning of "today": the same calendar day as the reference moment. That leaves the DateUtils import without a user, so it goes too. A useful side effect is that the labels then rest only on java.util and java.text, which probably makes them easier to exercise in a plain JVM test.

isYesterday keeps its approach of stepping a Calendar back one day and comparing year with day of year. For a moment on 1 January 2014, the step lands on 31 December 2013, day 365 of 2013, and a date on that day matches. I do not replace this with subtracting 24 hours, because days on which daylight saving starts or ends are not 24 hours long. Today and yesterday can then share one same-day comparison.

The last-month check is the most tangled of the group. It has one branch for this year and another for last year, with an early return of false whose only effect is to leave December as seen from January. Numbering months continuously, as year times twelve plus the 0-based month, says the same thing in one subtraction. December 2013 is 24167 and January 2014 is 24168, so the difference is 1 and the answer is yes, as it is today.

The cases that the early return guards against come out right as well. Seen from March 2014, which is 24170, February 2013 is 24157; the difference is 13, so it is not last month, just as the present branch rejects it. Seen from the same March, February 2014 is 24169 and differs by 1. Equal numbers mean the same month of the same year, which is exactly what isThisMonth requires through isThisYear now.

The year checks compare Calendar.YEAR on both sides through the existing getField, instead of adding 1900 to Date.getYear(). On Android, Calendar.getInstance() gives a Gregorian calendar, so both routes yield the same number and the same answers. The visible year and month numbers in getRelativeMonth still come from Date as before. I have no reason to touch how they are produced.

The minutes calculation needs some care. Today it subtracts the date from a Calendar created before the today check; it will subtract from nowMillis, the very value the today check uses. A date 130 minutes earlier on the same day gives 130 and then 130 / 60 = 2, so the label is "2小时前" either way. A date later on the same day still yields a negative or zero count, which is below 5 and gives "刚刚". I keep that on purpose, since a slightly fast server clock is a plausible reason for such dates.

For callers nothing has to change. CommentListAdapter passes a comment's time to getRelativeDate, and FinanceExpandableListAdapter passes a date to getRelativeMonth; both keep their one-argument calls and get labels built from one moment each. Two rows drawn on either side of midnight may still use different moments, because each row makes its own call. An adapter that cares can fetch the time once and pass it for all its rows, but that is a separate decision for those screens.

Tests should pin the labels with fixed moments. The two sides of the 2013 to 2014 turn for 5 December deserve cases first, expecting "本月5日" and "去年上月5日". After that I would cover yesterday across the year boundary, February 2013 seen from March 2014 as not last month, a date 130 minutes back on the same day, and a date later the same day. The one-argument forms need little more than a check that a date taken just now reads "刚刚", because all they do is read the clock and delegate.

@@ -1,15 +1,16 @@
 /*
  * Formats and parses dates with fixed patterns, classifies a date relative to the current moment
- * (yesterday, this or last month, this or last year), builds relative labels from those checks,
- * and computes month and year boundaries. Every method creates its own SimpleDateFormat or
- * Calendar in the default locale and time zone, so no state is shared between calls. The relative
- * checks read the clock on each call. The boundary helpers all funnel into monthStartDate or
- * yearOrMonthStartDate, and each "end" is the following start minus one millisecond.
+ * or to a moment the caller passes (today, yesterday, this or last month, this or last year),
+ * builds relative labels from those checks, and computes month and year boundaries. Every
+ * SimpleDateFormat and Calendar is created per call in the default locale and time zone, so no
+ * state is shared between calls. The relative methods without a nowMillis argument read the clock
+ * once and hand that moment on, so a label is always built against a single moment. The boundary
+ * helpers all funnel into monthStartDate or yearOrMonthStartDate, and each "end" is the following
+ * start minus one millisecond.
  */
 package com.drarivex.android.util;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -75,78 +76,94 @@
         return df.format(date);
     }
 
+    /** Whether date falls on the same calendar day as nowMillis. */
+    public static final boolean isToday(Date date, long nowMillis)
+    {
+        return isSameDay(date.getTime(), nowMillis);
+    }
+
     public static final boolean isYesterday(Date date)
     {
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(date.getTime());
-
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+    /** Whether date falls on the calendar day before the day of nowMillis. */
+    public static final boolean isYesterday(Date date, long nowMillis)
+    {
         Calendar yesterdayDate = Calendar.getInstance();
-        // Calendar.add rolls across year boundaries, so comparing YEAR together with DAY_OF_YEAR
-        // still works when yesterday falls in the previous year.
+        yesterdayDate.setTimeInMillis(nowMillis);
+        // Calendar.add rolls across year boundaries, so the same-day comparison still works when
+        // yesterday falls in the previous year. It also steps a whole calendar day when daylight
+        // saving makes that day shorter or longer than 24 hours.
         yesterdayDate.add(Calendar.DATE, -1);
 
-        return yesterdayDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-                && yesterdayDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
-
+        return isSameDay(date.getTime(), yesterdayDate.getTimeInMillis());
     }
 
     public static final boolean isThisMonth(Date date)
     {
-        Calendar currentDate = Calendar.getInstance();
-        // Date.getMonth() is 0-based, the same as Calendar.MONTH, so the two compare directly.
-        return isThisYear(date)
-                && date.getMonth() == currentDate.get(Calendar.MONTH);
-
+        return isThisMonth(date, System.currentTimeMillis());
+    }
+
+    /** Whether date falls in the month of nowMillis. The same month of another year does not. */
+    public static final boolean isThisMonth(Date date, long nowMillis)
+    {
+        return getMonthIndex(date.getTime()) == getMonthIndex(nowMillis);
     }
 
     public static final boolean isLastMonth(Date date)
     {
-        Calendar currentDate = Calendar.getInstance();
-        // In January the right-hand side is -1, which no month matches, so a date this year is
-        // never "last month" then.
-        if (isThisYear(date))
-            return date.getMonth() == currentDate.get(Calendar.MONTH) - 1;
-        else if (isLastYear(date))
+        return isLastMonth(date, System.currentTimeMillis());
+    }
+
+    /** Whether date falls in the month directly before the month of nowMillis. */
+    public static final boolean isLastMonth(Date date, long nowMillis)
+    {
+        // The index runs on across years, so December is one below the following January, while
+        // the same pair of months a year further apart differs by 13.
+        return getMonthIndex(nowMillis) - getMonthIndex(date.getTime()) == 1;
+    }
+
+    public static final boolean isThisYear(Date date)
+    {
+        return isThisYear(date, System.currentTimeMillis());
+    }
+
+    /** Whether date falls in the calendar year of nowMillis. */
+    public static final boolean isThisYear(Date date, long nowMillis)
+    {
+        return getField(date.getTime(), Calendar.YEAR) == getField(nowMillis, Calendar.YEAR);
+    }
+
+    public static final boolean isLastYear(Date date)
+    {
+        return isLastYear(date, System.currentTimeMillis());
+    }
+
+    /** Whether date falls in the calendar year before the year of nowMillis. */
+    public static final boolean isLastYear(Date date, long nowMillis)
+    {
+        return getField(date.getTime(), Calendar.YEAR) == getField(nowMillis, Calendar.YEAR) - 1;
+    }
+
+    public static final String getRelativeDate(Date date)
+    {
+        return getRelativeDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * The label for date as seen at nowMillis. Every check below gets the same nowMillis, so the
+     * parts of one label cannot disagree when a day, month or year ends while it is being built.
+     */
+    public static final String getRelativeDate(Date date, long nowMillis)
+    {
+        String result;
+        if (isToday(date, nowMillis))
         {
-            // For a date last year, this branch rejects that year's copy of the current month
-            // minus one. The following add therefore matches only when the current month is
-            // January: the calendar rolls back to December (11), and only a December date from
-            // last year returns true.
-            if (date.getMonth() == currentDate.get(Calendar.MONTH) - 1)
-                return false;
-            currentDate.add(Calendar.MONTH, -1);
-            return date.getMonth() == currentDate.get(Calendar.MONTH);
-        }
-        return false;
-
-    }
-
-    public static final boolean isThisYear(Date date)
-    {
-        Calendar currentDate = Calendar.getInstance();
-        // Date.getYear() counts from 1900, so 1900 is added before comparing it with
-        // Calendar.YEAR.
-        return date.getYear() + 1900 == currentDate.get(Calendar.YEAR);
-    }
-
-    public static final boolean isLastYear(Date date)
-    {
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.YEAR, -1);
-        return date.getYear() + 1900 == currentDate.get(Calendar.YEAR);
-    }
-
-    public static final String getRelativeDate(Date date)
-    {
-        String result;
-        Calendar currentDate = Calendar.getInstance();
-        if (DateUtils.isToday(date.getTime()))
-        {
-            // Minutes elapsed since the date. For example, 45 gives "半小时前" and 130 gives 130/60 =
-            // 2, which gives "2小时前". A later time today produces a negative value, which falls
-            // under the first branch.
-            long deltaMinutes = (currentDate.getTime().getTime() - date
-                    .getTime()) / (60000);
+            // Minutes from date to nowMillis. For example, 45 gives "半小时前" and 130 gives 130/60 =
+            // 2, which gives "2小时前". A later time on the same day produces a negative value or
+            // zero, which falls under the first branch.
+            long deltaMinutes = (nowMillis - date.getTime()) / 60000;
             if (deltaMinutes < 5)
                 result = "刚刚";
             else if (deltaMinutes < 30)
@@ -156,7 +173,7 @@
             else
                 result = Long.toString(deltaMinutes / 60) + "小时前";
         }
-        else if (isYesterday(date))
+        else if (isYesterday(date, nowMillis))
         {
             // Yesterday's label is the fixed prefix followed by the 12-hour time from getTime.
             result = "昨天" + getTime(date);
@@ -164,7 +181,7 @@
         else
         {
             // Older dates combine getRelativeMonth with the day of the month, for example "上月5日".
-            result = getRelativeMonth(date) + date.getDate() + "日";
+            result = getRelativeMonth(date, nowMillis) + date.getDate() + "日";
         }
 
         return result;
@@ -182,22 +199,28 @@
     }
 
     public static final String getRelativeMonth(Date date)
+    {
+        return getRelativeMonth(date, System.currentTimeMillis());
+    }
+
+    /** The month label for date as seen at nowMillis, with a year part unless the year is the same. */
+    public static final String getRelativeMonth(Date date, long nowMillis)
     {
         String year, month;
 
         // The month check requires the same year, so the same month last year falls through to the
         // numbered month. Combined with the year part, that gives "去年" followed by the month
         // number.
-        if (isThisMonth(date))
+        if (isThisMonth(date, nowMillis))
             month = "本月";
-        else if (isLastMonth(date))
+        else if (isLastMonth(date, nowMillis))
             month = "上月";
         else
             month = String.valueOf(date.getMonth() + 1) + "月";
 
-        if (isThisYear(date))
+        if (isThisYear(date, nowMillis))
             year = "";
-        else if (isLastYear(date))
+        else if (isLastYear(date, nowMillis))
             year = "去年";
         else
             year = String.valueOf(date.getYear() + 1900) + "年";
@@ -306,6 +329,18 @@
     	return getField(timeMillis, Calendar.HOUR_OF_DAY);
     }
 
+    private static boolean isSameDay(long firstMillis, long secondMillis){
+    	// DAY_OF_YEAR repeats every year, so it only identifies a day together with YEAR.
+    	return getField(firstMillis, Calendar.YEAR) == getField(secondMillis, Calendar.YEAR)
+    			&& getField(firstMillis, Calendar.DAY_OF_YEAR) == getField(secondMillis, Calendar.DAY_OF_YEAR);
+    }
+
+    /** Numbers months continuously across years, so neighbouring months always differ by 1. */
+    private static int getMonthIndex(long timeMillis){
+    	// Calendar.MONTH is 0-based: December 2013 gives 24167 and January 2014 gives 24168.
+    	return getField(timeMillis, Calendar.YEAR) * 12 + getField(timeMillis, Calendar.MONTH);
+    }
+
     private static int getField(long timeMillis, int field){
     	Calendar c = Calendar.getInstance();
     	c.setTimeInMillis(timeMillis);
